The WPS countdown does not survive a main thread that is blocked for several seconds. Ticks pile up until the timer fails with an unhandled error, which can bring the app down. A stall should be harmless: the countdown carries on, the remaining time still matches the real time that has passed, and the UI still gets its refresh, including the last one at zero.

The timer emits every 200 ms whether or not anyone is ready, and observeOn hands those ticks to the main thread through a small bounded queue. Nothing between the two deals with a slow consumer. If the main thread blocks long enough to fill the queue, RxJava 1 ends the chain with a MissingBackpressureException. The subscribe call supplies only an onNext handler, so that error has nowhere to go and is rethrown as not implemented. One long stall is therefore enough to kill the countdown and probably the app.

Dropping surplus ticks with onBackpressureDrop stops the overflow, but alone it would make the countdown run late, because each delivered tick takes exactly one off counterObj.time. The interval already numbers its ticks, so the gap between the last number handled and the current one says how many periods have passed. I subtract that gap. An error handler that restarts the timer would also avoid the crash, but it would lose the stalled time. A wall-clock deadline would change what the public time field means. The last number lives in a local of countdown(), starting at -1, so each new timer begins with its own count and the first tick still counts as one.

Larger steps break the present callback test, time % 5 == 0, since a jump can pass over a multiple of five. I compare getTime() before and after the step instead. It rounds up to whole seconds, so for a step of one it changes exactly when the new count is a multiple of five, and normal running is unaffected. Take a queue of 16, an entry at 600 and a stall covering 25 ticks. Today the seventeenth waiting tick overflows the queue and the timer dies. With the new lines, 16 queued ticks bring the entry to 584, nine are dropped, and the next tick has a gap of 10. The entry lands on 574, the seconds go from 117 to 115, and the UI is called, although 574 is not a multiple of five.

The end of the countdown needs care. The expiry branch removes the entry without calling the UI, so a jump from 3 straight to -2 would leave the screen without its final refresh. The adapter checks whether the remaining seconds are above zero, so that call at zero matters. A positive count is therefore held at 0, which triggers the callback, and the following tick takes it to -1 and removes it, as happens now.

An entry added just after a stall can be charged for some ticks from before it existed; queued ticks already have that effect today, so I accept it. The comment on ICallbackUI ties the call to multiples of five and has to be reworded. Tests should pin a steady run of single steps giving the same callbacks as before, a gap that skips a multiple of five, and a gap that overshoots zero yet still yields one call at 0 before removal.

@@ -91,19 +91,31 @@
         if (this.subscription != null&&!this.subscription.isUnsubscribed()) {
             return;
         }
+        // 上一次处理的计时序号，用于补上主线程卡顿时丢弃的计时周期
+        final long[] lastTick = {-1};
         // The first tick comes at once, then one every 200 ms, so the default 600 ticks last 120
         // seconds; observeOn makes the list updates and the callbacks run on the Android main
-        // thread.
-        this.subscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // thread. While that thread is stalled, surplus ticks are dropped instead of overflowing
+        // the observeOn queue.
+        this.subscription = Observable.interval(0, 200, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // 1 in normal running; larger when ticks were dropped before this one.
+            long elapsed = aLong - lastTick[0];
+            lastTick[0] = aLong;
             if (countdownStructures.size() > 0) {
                 for (int i = 0; i < countdownStructures.size(); i++) {
                     CountdownStructure counterObj = countdownStructures.get(i);
+                    int secondsBefore = counterObj.getTime();
                     // Decrements before the check, so an entry reaches -1 on the tick after it
-                    // hits 0 and is removed then.
-                    counterObj.time--;
+                    // hits 0 and is removed then. A larger step stops at 0 first, so the UI
+                    // still gets its last call.
+                    if (counterObj.time > 0) {
+                        counterObj.time = (int) Math.max(counterObj.time - elapsed, 0);
+                    } else {
+                        counterObj.time--;
+                    }
                     if (counterObj.time >= 0) {
-                        //每5个计时周期（1秒）回调一次界面
-                        if (counterObj.time % 5 == 0) {
+                        //剩余秒数变化时（正常为每5个计时周期，即1秒）回调一次界面
+                        if (counterObj.getTime() != secondsBefore) {
                             LogUtil.i(TAG, "curTime:" + counterObj.time);
                             if (counterObj.mCallbackUI != null)
                                 counterObj.mCallbackUI.onCall();
@@ -245,8 +257,8 @@
     }
 
     /**
-     * Called from the timer on the main thread whenever an entry's tick count is a multiple of 5,
-     * i.e. once a second.
+     * Called from the timer on the main thread whenever an entry's remaining whole seconds change,
+     * i.e. once a second; after a main thread stall one call can cover several seconds.
      */
     public interface ICallbackUI {
         void onCall();
